The fading image behind the flashing text is always drawn at its natural size from the top-left corner of a fixed 300x300 canvas. A source image larger than 300 pixels on either side gets cropped, so only part of it ever appears. A smaller one sits in the top-left corner with empty space to its right and below. The fade should show the whole image every time: shrunk to fit if it is too large, never enlarged, and centered on the canvas. The fade timing and the canvas size should stay as they are now.

On every tick where the task is still running, run() allocates a 300x300 ARGB_8888 bitmap and wraps it in a Canvas. It sets the paint's alpha to the elapsed fraction of durationMillis times 255, draws task.bitmap at (0, 0) with that paint, and hands the result to task.imageView. The draw uses the two-coordinate overload, so the source is copied pixel for pixel with no scaling. Whatever part of it falls outside 300x300 is clipped, and whatever part of the canvas it does not cover stays transparent.

That is the flaw. The result depends entirely on the source's dimensions. A 600x400 image shows only its top-left 300x300 corner: half its width and three quarters of its height. A 200x100 image fills the top-left 200x100 and leaves a transparent band 100 pixels wide on the right and 200 pixels tall below. The visible picture then sits off-center in whatever frame the image view gives it. Only a source of exactly 300x300 looks right.

I want the canvas to stay 300x300, because the image view's layout probably depends on receiving a bitmap of that size, and changing it would alter more than the fade itself. Within that canvas, the source should be scaled by the largest factor that lets both sides fit, capped at 1, and then centered. The cap matters. Enlarging a small image to fill the square would blur it, and it would change how existing small images look in a way nobody asked for. Shrinking only when needed fixes the cropping, and centering fixes the lopsided placement.

The code offers two other approaches. One is to size the canvas to task.bitmap's own dimensions instead of 300x300. That avoids cropping, but it moves the sizing problem into the image view and breaks the fixed size the rest of the screen probably relies on. The other is to scale the source ahead of time with Bitmap.createScaledBitmap. That means a second allocation, either on every tick or cached somewhere on the task, which this class does not own. Drawing through Canvas.drawBitmap with a source Rect and a destination RectF does the scaling during the draw that already happens, needs no extra bitmap, and keeps all of this inside the updater.

I'll move the destination calculation into a small static helper, fitCentered, that takes the source bitmap and returns a RectF. The scale is min(1, 300 / width, 300 / height). The scaled size is width and height times that scale, and the offsets are half of what remains on each axis. I'll make the canvas side a named constant, FADE_SIZE, because the number is now used by both the bitmap allocation and the fitting arithmetic, and the two must agree. Because the helper is static and only does arithmetic, a unit test can check the rectangle for several source sizes without a dialog or an activity.

Worked through the new lines:
- A 300x300 source gets scale min(1, 1, 1) = 1 and the destination (0, 0, 300, 300), which is exactly today's output.
- The 600x400 source gets scale min(1, 0.5, 0.75) = 0.5, so it is drawn as 300x200 from (0, 50) to (300, 250), with the whole image visible.
- The 200x100 source gets scale 1 and lands at (50, 100) to (250, 200), centered instead of in the corner.
- A tall 100x900 source gets scale 1/3, is drawn about 33.3 wide and 300 tall, and starts about 133.3 from the left.
A test should pin those four rectangles. It should also check that the alpha at a given elapsed fraction is unchanged: 400 ms of 1600 still gives alpha 63.

As for edge cases, an Android Bitmap cannot be created with a zero dimension, so the division in the helper cannot divide by zero for a real source. The arithmetic is done in float and passed as a RectF, so odd leftovers give half-pixel offsets rather than being truncated. That is why I'll also turn on setFilterBitmap on the paint: once the image may be shrunk, filtering keeps the downscaled result smooth instead of jagged, and it has no effect when the scale is 1 and the offsets are whole pixels. Anti-aliasing stays on as before. The source Rect covers the whole of task.bitmap, so no part of the image is left out.

Everything else stays as it is. The header coloring, the showTop and showBottom checks, the percentage clamp that sets running to false, and the new bitmap per tick handed to setImageBitmap are all untouched. FlashTextTask still creates the updater with itself and posts it through runOnUiThread, and that keeps working because the constructor and the task field do not change. Only two imports are new, Rect and RectF from the graphics package the file already uses. The opening comment says the bitmap fades in onto a new 300x300 canvas, and I'll extend it to say the image is shrunk to fit when it is larger and centered, so it matches the new behavior.

@@ -2,7 +2,8 @@
  * Posted to the UI thread by FlashTextTask on every tick. While the activity's current dialog is
  * showing, the enabled header lines are rewritten with the task's fixed symbol in one random color
  * per tick. Independently, the task's bitmap fades in onto a new 300x300 canvas until
- * durationMillis has elapsed.
+ * durationMillis has elapsed. The bitmap is shrunk to fit the canvas when it is larger, never
+ * enlarged, and always centered, so the whole image is visible.
  */
 package com.synerel;
 
@@ -11,12 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Html;
 
 class FlashTextUpdater implements Runnable {
 
 	// Parent task
 	final FlashTextTask task;
+
+	// Side length of the square canvas the bitmap fades in on
+	static final int FADE_SIZE = 300;
 
 	/**
 	 * Constructor to fetch the required objects
@@ -26,6 +32,26 @@
 	 */
 	FlashTextUpdater(FlashTextTask task) {
 		this.task = task;
+	}
+
+	/**
+	 * Computes where the faded bitmap lands on the canvas: scaled down to fit
+	 * inside it with its aspect ratio kept, never scaled up, and centered.
+	 * 
+	 * @param source
+	 *            Bitmap being faded in
+	 * @return Destination rectangle on the FADE_SIZE square canvas
+	 */
+	static RectF fitCentered(Bitmap source) {
+		float width = source.getWidth();
+		float height = source.getHeight();
+		float scale = Math.min(1f,
+				Math.min(FADE_SIZE / width, FADE_SIZE / height));
+		float scaledWidth = width * scale;
+		float scaledHeight = height * scale;
+		float left = (FADE_SIZE - scaledWidth) / 2f;
+		float top = (FADE_SIZE - scaledHeight) / 2f;
+		return new RectF(left, top, left + scaledWidth, top + scaledHeight);
 	}
 
 	@Override
@@ -70,14 +96,20 @@
 				percentage = 1.0d;
 			}
 
-			Bitmap bitmap = Bitmap.createBitmap(300, 300,
+			Bitmap bitmap = Bitmap.createBitmap(FADE_SIZE, FADE_SIZE,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint();
 
 			paint.setAntiAlias(true);
+			// Filtering keeps a shrunk image smooth instead of jagged.
+			paint.setFilterBitmap(true);
 			paint.setAlpha((int) (percentage * 255.0));
-			canvas.drawBitmap(task.bitmap, 0, 0, paint);
+			// The whole source is drawn into its fitted, centered rectangle.
+			Rect source = new Rect(0, 0, task.bitmap.getWidth(),
+					task.bitmap.getHeight());
+			canvas.drawBitmap(task.bitmap, source, fitCentered(task.bitmap),
+					paint);
 
 			task.imageView.setImageBitmap(bitmap);
 		}
